The Play Trace File error checks cover only one corrupt file, where the bad record sits on line 2. Nothing shows that the "file:line:" part of the corruption message follows the bad record, whether it is the first line or one after several good records. A run of good records could shift the count without any test noticing. The corruption cases should pin the reported line number wherever the bad record sits, and adding such cases should be cheap.

Today playMistakes writes bad.trc with a valid trace.create record followed by "this is no record". It plays the file through error() and checks for the "Possible corruption in trace file :" prefix and for bad + ":2: record needs 5 fields". That one case cannot tell a correct line count from a count that happens to land on 2. If the player counted only the records it had parsed and added one, it would still say 2. An off-by-one at the start of the file, or a count that drifts after several good records, would slip through.

I want the corruption check in one small helper, next to error(). It takes the dialog, a file name, the file body, the expected line and the expected complaint. It writes the file with Gui.write, runs it through error(), and asserts the same two substrings as today, with the given line number in place of the fixed 2. error() already waits for the Error window to close before it returns. So several corruption cases can run one after another on the same dialog, as the existing calls already do. I could copy the three lines once per case instead, but every copy would repeat the long assertion and its message argument, and a wording change would then need several fixes.

With the helper in place, the existing bad.trc case becomes one call with line 2 and "record needs 5 fields", so that check stays just as strict. I add two more cases. One is late.trc: trace.create, a valid thread.create, then "20 1 mutex.init", which has only three fields. Under the new lines its Error text must contain the path followed by ":3: record needs 5 fields". The other is first.trc, whose very first line is "this is no record". It must be blamed on ":1:". The present code has no case that yields anything but ":2:", so neither of these is checked today.

One risk is that a file whose first record is garbage never reaches the record parser. The player might refuse it earlier, perhaps with Missing Events, because there is no trace.create. The existing cut.trc case shows that a missing trace.create is noticed, but probably only after the records have been read, since "Possible corruption" is a parse error. If first.trc turns out to hit another check first, that case is what needs adjusting. Each file gets its own name so that no case reads a file another case wrote.

Nothing else in the file changes. The TRACE constant is left as it is, so the use that strips its trace.create and trace.destroy lines for the hosts test is unaffected. The Missing Events loop and the ReplayFile property check keep the same dialog and run after these cases, as they do now.

@@ -58,6 +58,16 @@
 		return t;
 	}
 
+	/**
+	 * Writes body to a file called name, plays it and checks that the Error window reports a
+	 * corrupt trace and blames the given line of that file with the given complaint.
+	 */
+	static void corrupt(Window d, String name, String body, int line, String complaint) throws Exception {
+		String path = Gui.write(name, body).getPath();
+		String t = error(d, path);
+		assertTrue(t, t.contains("Possible corruption in trace file :") && t.contains(path + ":" + line + ": " + complaint));
+	}
+
 	@Test
 	public void playMistakes() throws Exception {
 		Gui.start();
@@ -66,9 +76,13 @@
 		// A path of a single space is treated as no file at all.
 		assertTrue(error(d, " ").contains("Specify a trace file to open."));
 		assertTrue(error(d, Gui.dir + "/none.trc").contains("Unable to play trace file."));
-		String bad = Gui.write("bad.trc", "0 0 trace.create 0 0\nthis is no record\n").getPath();
-		String t = error(d, bad);
-		assertTrue(t, t.contains("Possible corruption in trace file :") && t.contains(bad + ":2: record needs 5 fields"));
+		corrupt(d, "bad.trc", "0 0 trace.create 0 0\nthis is no record\n", 2, "record needs 5 fields");
+		// The line is counted from the top of the file, so a short record after several good ones is
+		// blamed on its own line.
+		corrupt(d, "late.trc", "0 0 trace.create 0 0\n5 1 thread.create 20 1 name=main state=0\n20 1 mutex.init\n",
+				3, "record needs 5 fields");
+		// A bad first record is line 1, not 0.
+		corrupt(d, "first.trc", "this is no record\n", 1, "record needs 5 fields");
 		// The file has neither a trace.create nor a trace.destroy record, and playing it brings up
 		// Missing Events.
 		String cut = Gui.write("cut.trc", "5 1 thread.create 20 1 name=main state=0\n20 1 mutex.init 18 1\n").getPath();
